The scale configuration form ignores the user's theme and the state of its own controls. Entries in its combo boxes are always painted black on white, or white on black when selected, whatever colours and font the list has, so they clash with dark and high-contrast themes. When a serial parameter is unavailable for the chosen manufacturer, its combo box is disabled but the label beside it still looks active.

Entries should take their colours, font and enabled look from the list, and each combo box's label should be tied to that box and dim along with it. The entry texts must not change.

The form has two inner renderers, one for enum entries with localized text and one for entries shown as raw values. Both extend JLabel, both make themselves opaque, and both finish with the same two colour statements: black background and white foreground when the cell is selected, the reverse otherwise. The list that Swing passes in is never consulted. The comment in the enum renderer even says so: the colours apply whatever the list's own colours are.

That is the cause of the first half of the problem. A list carries four colours for exactly this purpose, plus a font and an enabled flag, and the look and feel fills them in. By painting constants, the form opts out of any theme. It is also inconsistent with itself, because the label keeps its own default font, which is not necessarily the font of the list it is drawn in.

The second half sits in the event handling. The enablers registered there tie a control such as cbxStopbits to an adapter property such as enableStopBits. Only the control is handed over. Nothing in that method mentions the labels, so when the stop bits combo box goes grey, the text next to it stays in its normal colour and still suggests a setting that can be changed. Nothing there connects a label to its control either, which is what a screen reader needs to announce the combo box by name.

I treat both halves as one piece of work because they share one goal: what the form shows should match the theme and the state of the controls. Fixing only the renderers would leave misleading labels, and fixing only the labels would leave unreadable entries in a dark theme.

For the renderers I want the painting in one place. Patching the colour statements twice would work, but the two classes would go on duplicating everything except the choice of text, and the next adjustment would again have to be made in both. So I introduce a common abstract base that does the painting, and leave each subclass a single method that turns a value into text. Both existing class names, their constructors and the fact that they are labels are preserved, so the places that create them need no attention.

Swing's DefaultListCellRenderer is the obvious alternative, since it already copies these attributes from the list. I decide against it for two reasons. It also sets a cell border, which would probably alter the row height and text inset of every combo box here, and that is not wanted. In addition, on newer Java versions it implements a parameterized ListCellRenderer, while this file uses the raw type throughout, and I would rather not disturb how the renderers fit the factory that receives them. A small base on JLabel avoids both questions.

Take the parity entry EVEN under the key enums.scale.Parity. Today its text is looked up as enums.scale.Parity.EVEN, and when it is selected it is drawn white on black. Afterwards the lookup is the same, but the cell uses the list's selection background and selection foreground. Suppose the theme gives the list a dark grey background and light grey text: today an unselected EVEN is a white strip with black text in the middle of a dark popup, and afterwards it is light grey on dark grey like its surroundings.

The raw values work the same way. A BaudRate whose getValue() is 9600 gives the text 9600 before and after. A Port still shows its toString. A null or an unexpected type still gives a single space, which keeps an empty row from collapsing to no height. Inside the branch that already excludes null, the present code tests for null again in each case. Since instanceof is false for null, neither level of checking is needed once the method only picks a text, so I can drop them without changing any outcome.

The enum renderer has one asymmetry that I deliberately preserve. For a null entry it looks up the key followed by .NULL and falls back to a space if that throws, while a missing text for a real value is allowed to surface. Guarding the second case would hide a missing translation, and it has nothing to do with appearance, so the lookup logic moves across intact.

For the labels, one option is to register each label with ViewUtils against the same adapter property as its combo box. That would repeat every property name, and a label could drift from its control if one registration were changed and the other forgotten. It would also depend on that helper accepting a label. I prefer to let the label watch the control itself. A Swing component fires a bound property change named enabled when setEnabled is called, so a PropertyChangeListener on the combo box is enough, and the label follows whatever the reason for the change is.

Timing matters a little. The enablers may apply the adapter's current value as soon as they are registered, or only on the next change; that probably depends on the helper. To be right in both cases, the link copies the present enabled state once and then listens. Linking after the enablers are registered means a state they have already set is picked up, and a later one arrives as an event. The one thing to confirm is that the helper goes through setEnabled, which it almost certainly does.

The same link calls setLabelFor, which gives assistive technology the association and lets a mnemonic on the label, if one is defined, move focus to the combo box. I include the manufacturer pair as well. That combo box is probably never disabled, but it benefits from the association just as much. The checkboxes carry their own text, so they need no link.

Painting of the closed combo box is partly up to the look and feel, which may recolour the renderer after calling it. Taking the list's values as the starting point cannot make that worse than constants do, but it is worth viewing the form in a light theme, a dark theme and a high-contrast one. Setting the enabled flag on the shared renderer is safe because it is assigned afresh on every call, so a disabled cell leaves nothing behind for the next one. Outside the form nothing moves: the editor is still built from a single adapter when the configuration nodes are set up.

A test can pin this down without showing a window. Give a JList four distinctive colours and a font, ask each renderer for a selected and an unselected cell, and compare the component's colours and font with the list's; then disable the list and expect a disabled component. The texts deserve a check too: a known enum value, a null, and a numeric value. For the labels, disabling and re-enabling a combo box should take its label with it both times, and getLabelFor should return that combo box.

@@ -4,8 +4,10 @@
  * selection lists, and the checkboxes and weight field are bound by property name. Each
  * serial-parameter control follows one of the adapter's "enable..." properties, which the adapter
  * sets when the manufacturer changes. buildPanel places the main grid above a right-aligned
- * save/cancel bar, and the buttons and test button fire the adapter's named actions. Two inner
- * renderers turn enum and numeric values into combo-box text.
+ * save/cancel bar, and the buttons and test button fire the adapter's named actions. Each combo
+ * box label is linked to its combo box and shares its enabled state. Two inner renderers turn enum
+ * and numeric values into combo-box text, and their common base paints that text in the colours
+ * and font of the list.
  */
 package cpdt.desktop.deviceconfig.device.scale;
 
@@ -26,8 +28,10 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,7 +93,8 @@
   public ScaleConfigEditor(final ScaleConfigAdapter scaleAdapter) {
     super(ResourceHelper.getString("config.scale.title"));
     this.scaleAdapter = scaleAdapter;
-    // Components must exist before initEventHandling attaches the enablers to them.
+    // Components must exist before initEventHandling attaches the enablers to them and links the
+    // labels.
     initComponents();
     initEventHandling();
   }
@@ -143,7 +148,8 @@
   }
 
   /**
-   * Initializes the event handling.
+   * Initializes the event handling. The labels are linked after the enablers are registered, so
+   * that they pick up any enabled state that is already set by then.
    */
   private void initEventHandling() {
     // Register the ViewUtils object on the scale adapter for serial port parameters
@@ -155,6 +161,32 @@
     ViewUtils.addBooleanPropControlEnabler(chkA217, scaleAdapter, "enableA217218NativeMode", true);
     ViewUtils.addBooleanPropControlEnabler(chkRts, scaleAdapter, "enableManualRtsCtsHandshaking", true);
     ViewUtils.addBooleanPropControlEnabler(chkPitneybowes, scaleAdapter, "enableUsePitneyBowesDriver", true);
+
+    // The checkboxes carry their own text, so only the combo boxes have labels to link
+    linkLabel(lblManufacturer, cbxManufacturer);
+    linkLabel(lblPort, cbxPort);
+    linkLabel(lblBaudrate, cbxBaudrate);
+    linkLabel(lblParity, cbxParity);
+    linkLabel(lblDatabits, cbxDatabits);
+    linkLabel(lblStopbits, cbxStopbits);
+  }
+
+  /**
+   * Associates a label with the control it describes and keeps the enabled state of the label equal
+   * to that of the control.
+   *
+   * @param label the label
+   * @param control the control described by the label
+   */
+  private void linkLabel(final JLabel label, final JComponent control) {
+    label.setLabelFor(control);
+    label.setEnabled(control.isEnabled());
+    control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        label.setEnabled(control.isEnabled());
+      }
+    });
   }
 
   /**
@@ -238,20 +270,52 @@
     return builder.getPanel();
   }
 
-  // Renders the enum values from the formbean
-  class EnumListCellRenderer
+  /**
+   * Common base of the combo box renderers. It paints the text of an entry with the colours, font
+   * and enabled state of the list, so that the entries follow the look and feel. Subclasses only
+   * supply the text.
+   */
+  abstract class TextListCellRenderer
       extends JLabel
       implements ListCellRenderer {
-    private String key;
-
-    public EnumListCellRenderer(final String key) {
-      this.key = key;
+
+    TextListCellRenderer() {
+      // A label that is not opaque would not paint the background taken from the list.
       setOpaque(true);
     }
+
+    /**
+     * Returns the text to show for a list entry.
+     *
+     * @param value the list entry, may be null
+     * @return the text, a single space if there is nothing to show
+     */
+    protected abstract String describe(final Object value);
 
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                                                   final boolean isSelected, final boolean cellHasFocus) {
+      setText(describe(value));
+      // One renderer instance paints all cells, so every attribute is set again on each call.
+      setFont(list.getFont());
+      setEnabled(list.isEnabled());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
+
+  // Renders the enum values from the formbean
+  class EnumListCellRenderer
+      extends TextListCellRenderer {
+    private String key;
+
+    public EnumListCellRenderer(final String key) {
+      this.key = key;
+    }
+
+    @Override
+    protected String describe(final Object value) {
       String description = " ";
 
       if (value != null) {
@@ -268,46 +332,34 @@
           description = " ";
         }
       }
-      setText(description);
-      // Selected cells are white on black and others black on white, whatever the list's own
-      // colours are.
-      setBackground(isSelected ? Color.black : Color.white);
-      setForeground(isSelected ? Color.white : Color.black);
-      return this;
+      return description;
     }
   }
 
   // Renders the value enum values from the formbean
   class ValueListCellRenderer
-      extends JLabel
-      implements ListCellRenderer {
+      extends TextListCellRenderer {
 
     public ValueListCellRenderer() {
-      setOpaque(true);
+      super();
     }
 
     @Override
-    public Component getListCellRendererComponent(final JList list, final Object value, final int index,
-                                                  final boolean isSelected, final boolean cellHasFocus) {
+    protected String describe(final Object value) {
       String description = " ";
-      if (value != null) {
-
-        // StopBits, DataBits and BaudRate show the number from getValue() and Port shows its
-        // toString. Null or any other type shows a single space.
-        if (value instanceof StopBits) {
-          description = (value == null) ? " " : Integer.toString(((StopBits) value).getValue());
-        } else if (value instanceof DataBits) {
-          description = (value == null) ? " " : Integer.toString(((DataBits) value).getValue());
-        } else if (value instanceof Port) {
-          description = (value == null) ? " " : value.toString();
-        } else if (value instanceof BaudRate) {
-          description = (value == null) ? " " : Integer.toString(((BaudRate) value).getValue());
-        }
+
+      // StopBits, DataBits and BaudRate show the number from getValue() and Port shows its
+      // toString. Null or any other type shows a single space.
+      if (value instanceof StopBits) {
+        description = Integer.toString(((StopBits) value).getValue());
+      } else if (value instanceof DataBits) {
+        description = Integer.toString(((DataBits) value).getValue());
+      } else if (value instanceof Port) {
+        description = value.toString();
+      } else if (value instanceof BaudRate) {
+        description = Integer.toString(((BaudRate) value).getValue());
       }
-      setText(description);
-      setBackground(isSelected ? Color.black : Color.white);
-      setForeground(isSelected ? Color.white : Color.black);
-      return this;
+      return description;
     }
   }
 
